Looking a concept up by full name ignores case and returns only the first match. Nothing in the base manager rejects two concepts whose full names are equal or differ only in case, and creation without a name check makes such pairs possible. The second concept is then hidden from name lookup, and nobody is told. Managers should let callers fetch every concept that answers to a full name, list all the clashing names they hold, and fail on demand when any clash exists. Existing lookup and creation must behave as they do now.

The lookup in get walks getConcepts in that collection's order, compares each full name with equalsIgnoreCase, and returns at the first hit. That is a sound rule as long as full names are unique when case is ignored. If they are not, the answer depends on iteration order and the caller has no sign that another concept matches equally well.

Nothing in this base class guarantees that uniqueness. The comment in checkName says outright that the base version never reports duplicates, even though DuplicateNameException is in its throws clause. unsafeAdd goes further: it calls createNew and addConcept with no name check at all. The class manager creates its root class that way, so the unchecked route is in real use. Some managers override checkName and probably do look for duplicates there, but that cannot help a concept that arrives through unsafeAdd.

Take a manager whose concepts come in the order geo.City, geo.Road, geo.city. Today get("GEO.CITY") returns geo.City, and so does get("geo.city"), even though a concept with exactly that spelling is registered. The third concept cannot be reached by full name through get, whatever spelling is used. It is still in the collection, so sorted listings and exports would carry it, which makes the gap harder to understand from outside.

The obvious quick remedy is to make get prefer an exact-case match and fall back to the first case-insensitive one. I decide against it. It changes what existing callers get for an input they already pass, and it only moves the problem: GEO.CITY would still pick one of two concepts silently. The class and function managers cast the result of get directly, so I want that method to give the same answer as before.

The other tempting remedy is to have the base checkName or unsafeAdd refuse a clash. That would turn ontologies that load today into ones that fail, and unsafeAdd exists precisely to skip validation. Refusal at creation time is a policy for the individual managers. What the base class can offer without breaking anyone is a way to see the clashes and a way to fail on them when the caller chooses to.

So I add three operations. getAllByFullName returns every concept matching a full name, getNameClashes groups all concepts that share one, and checkNameClashes throws if there is any such group. The first answers the question about one name, the second suits a tool that wants to show the whole problem, and the third suits code that has just finished unchecked creation and wants a plain yes or an exception.

The matching rule must not exist in two slightly different versions, so I move it out of get into a small private helper, hasFullName, and both get and getAllByFullName use it. The helper keeps the present condition: the concept's full name must be non-null and equal to the argument ignoring case. Because both methods walk getConcepts the same way, the first element of getAllByFullName is the concept get returns. In the example, getAllByFullName("GEO.CITY") gives geo.City followed by geo.city, and get still gives geo.City.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map keyed by a lower-cased name. Lower-casing with the default locale can disagree with equalsIgnoreCase, the Turkish dotless i being the usual trap, and the report would then miss a pair that get confuses or invent one that it does not. The comparator folds character by character without a locale, as equalsIgnoreCase does. It also gives the report a steady alphabetical order that does not depend on how the concepts happen to be stored.

The map first collects every named concept and then drops the groups with fewer than two members through the iterator of its values, which a TreeMap supports. A key keeps the spelling of the first concept that introduced it, so it is the full name of the concept that get would return for that name. For the example the result has the single key geo.City with the list geo.City, geo.city; geo.Road forms a group of one and disappears. This is one pass over the concepts plus tree lookups, which is much cheaper than calling getAllByFullName once per concept.

Concepts without a full name need a decision. get skips them today, and passing null to get finds nothing, because equalsIgnoreCase returns false for null. I keep that in the helper, so getAllByFullName(null) is an empty list. In the grouping I skip null names explicitly: the comparator would fail on a null key, and two unnamed concepts are not competing for any lookup anyway.

Two concepts with exactly the same spelling count as a clash just as much as two that differ in case, since get hides one of them either way. I say this in the comment by describing names that differ at most in case. The lists and the map are built fresh on each call, so a caller can sort or trim them without touching the manager's own concepts, and a later rename is reflected the next time somebody asks.

checkNameClashes throws IllegalNameException, not DuplicateNameException. Duplicate would read slightly better, but checkName here already builds IllegalNameException from a plain name, and I would have to check how the other one is meant to be constructed. The name handed over is the first key in alphabetical order, geo.City in the example. It does not ask whether the ontology enables name checking: somebody who calls it has explicitly asked for the answer, and the case where creation went unchecked is exactly where it matters. Nothing calls it automatically, so no existing path starts throwing.

The comments need to follow. The class description should say that this class itself lets such names through and where to find them, the unsafeAdd comment should warn that a clash can arise there, and the note in checkName that the base version never reports duplicates should point at the later check. The new methods use raw collection types and explicit iterators to match the surrounding code, and the only new imports are from java.util.

A test should register geo.City, geo.Road and geo.city through unsafeAdd and pin down that get returns the first of the pair for any spelling, that getAllByFullName returns both in collection order, that getNameClashes has exactly one entry of two, and that checkNameClashes throws. It should also cover an unknown name giving an empty list, two unnamed concepts giving no clash, two identically spelled names giving one, and a manager with distinct names passing the check quietly.

@@ -4,7 +4,9 @@
  * created through add, which optionally validates the name, calls createNew, registers the concept
  * and binds it back to this manager, or through unsafeAdd, which skips validation. Lookups go by
  * case-insensitive full name over the registered concepts or by ID through the ontology's resident
- * objects. Meta level and project key are read from the owning ontology, so they must not be used
+ * objects. Nothing in this class rejects full names that differ at most in case, although the name
+ * lookup cannot tell them apart; getNameClashes reports them and checkNameClashes throws on them.
+ * Meta level and project key are read from the owning ontology, so they must not be used
  * after discard.
  */
 package com.evdalio.ontology.model;
@@ -18,8 +20,12 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class OMConceptManager extends SubLifecycleSupport {
 private OntologyImpl fOntology;
@@ -49,16 +55,39 @@
  *                        Lookup area
  ======================================================*/
 
+/**
+ * Returns the first registered concept whose full name matches ignoring case, or null if there is
+ * none. Further matches are not signalled here; see getAllByFullName.
+ */
 protected OMConcept get(String fullName) {
     Iterator i = getConcepts().iterator();
     while(i.hasNext()) {
         OMConcept c = (OMConcept)i.next();
-        String fullNameTmp=c.getFullName();
-        if (fullNameTmp != null && fullNameTmp.equalsIgnoreCase(fullName)) {
+        if (hasFullName(c, fullName)) {
             return c;
         }
     }
     return null;
+}
+/**
+ * Returns every registered concept whose full name matches ignoring case, in the order of
+ * getConcepts, so the first element is the one get returns. The list is empty if none matches.
+ */
+public List getAllByFullName(String fullName) {
+    List matches = new ArrayList();
+    Iterator i = getConcepts().iterator();
+    while(i.hasNext()) {
+        OMConcept c = (OMConcept)i.next();
+        if (hasFullName(c, fullName)) {
+            matches.add(c);
+        }
+    }
+    return matches;
+}
+/** A concept without a full name matches nothing, not even null. */
+private static boolean hasFullName(OMConcept c, String fullName) {
+    String fullNameTmp = c.getFullName();
+    return fullNameTmp != null && fullNameTmp.equalsIgnoreCase(fullName);
 }
 /**
  * Resolved through the ontology's resident-object lookup rather than this manager's own set, so
@@ -68,6 +97,39 @@
     MDObject byUID = getOntology().getResidentObjectsLookup().getByID(id);
     assert byUID == null || byUID instanceof OMConcept : byUID + " with UID "+id.toString()+" is of class "+byUID.toString()+" rather than OMConcept as expected";
     return (OMConcept)byUID;
+}
+
+/**
+ * Finds the registered concepts whose full names differ at most in case, so that get can return
+ * only one of them. Concepts without a full name are left out.
+ * @return a new map, ordered by name ignoring case, from the full name of the first concept of each
+ * clash to the List of all concepts in it; empty if there is no clash
+ */
+public Map getNameClashes() {
+    // This order folds case without a locale, as equalsIgnoreCase does in the name lookup.
+    Map clashes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator i = getConcepts().iterator();
+    while(i.hasNext()) {
+        OMConcept c = (OMConcept)i.next();
+        String fullName = c.getFullName();
+        if (fullName == null) {
+            continue;
+        }
+        List sameName = (List)clashes.get(fullName);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            clashes.put(fullName, sameName);
+        }
+        sameName.add(c);
+    }
+    // A name held by a single concept is no clash.
+    Iterator groups = clashes.values().iterator();
+    while(groups.hasNext()) {
+        if (((List)groups.next()).size() < 2) {
+            groups.remove();
+        }
+    }
+    return clashes;
 }
 
 public OntologyImpl getOntology() {
@@ -93,7 +155,10 @@
     c.setManager(this);
     return c;
 }
-/** Creates and registers a new concept without checking the name. */
+/**
+ * Creates and registers a new concept without checking the name. The new full name may therefore
+ * clash with one already registered; checkNameClashes can be called afterwards to find out.
+ */
 OMConcept unsafeAdd(String name, Object param, UniqueID id) {
     OMConcept c = createNew(name, param, id);
     addConcept(c);
@@ -131,12 +196,26 @@
 public void checkName(String name, Object param)
 throws IllegalNameException, DuplicateNameException {
     // Null is always rejected; the grammar check in Names applies only while the ontology enables
-    // name checking, and this base version never reports duplicates.
+    // name checking, and this base version never reports duplicates. Those already registered are
+    // found by checkNameClashes.
     if (null == name) {
         throw new IllegalNameException("null");
     }
     if (isCheckingNameValidity() && ! Names.isValid(name)) {
         throw new IllegalNameException(name);
+    }
+}
+
+/**
+ * Throws if any registered concepts have full names that differ at most in case, whether or not the
+ * ontology enables name checking. The exception is given the first clashing name in alphabetical
+ * order; getNameClashes returns them all.
+ */
+public void checkNameClashes()
+throws IllegalNameException {
+    Iterator names = getNameClashes().keySet().iterator();
+    if (names.hasNext()) {
+        throw new IllegalNameException((String)names.next());
     }
 }
 
